The categorized recipe registry can only answer questions about one category at a time. Code that holds an item and wants to know which categories can process it, or which categories can produce it, has to fetch every category and ask each one in turn. The same applies to checking whether a category VLID is one the registry actually uses. Every caller ends up writing that loop. The interface should answer these cross-category questions directly. Existing implementations must keep compiling without changes, and the per-category lookups must behave exactly as they do now.

ICategorizedRegistry declares getAllCategories plus four lookups. Each lookup takes a ConditionContainerProvider, a recipeGroup VLID and an input or output object. Nothing in the interface works across categories. To answer "where can this ore be processed", a caller has to iterate getAllCategories and call hasRecipeWithInput once per category, collecting the matches. Checking whether some VLID is a valid recipeGroup before passing it in has the same problem: the caller must search getAllCategories itself. The class Javadoc says getAllCategories lists the VLIDs that are meaningful to pass as recipeGroup, yet nothing offers a direct check.

The interface is implemented by the abstract VLCategorizedRecipeRegistry, and probably by concrete registries that extend it. New abstract methods would force every one of those to change. Default methods avoid that, and each answer can be built entirely from getAllCategories, hasRecipeWithInput and hasRecipeWithOutput, which already exist here. I add hasCategory(VLID), which returns whether getAllCategories contains the id. I also add getCategoriesWithInput and getCategoriesWithOutput. Each takes the condition and the object, walks getAllCategories, and collects every category for which the matching has-method reports true. An implementation with a faster index can still override these methods.

I considered cross-category overloads of getRecipesWithInput and getRecipesWithOutput that simply drop the recipeGroup parameter. ISingleRegistry already uses that shape for uncategorized registries, so reusing the signatures here would blur the two kinds of registry. It could also collide with members the abstract base class may already declare. Returning the categories keeps the result in the terms this interface is about. A caller that also wants the recipes can then ask the per-category getRecipesWithInput for each returned category.

The result is an ArrayList filled in the order getAllCategories iterates. The order callers see is therefore the registry's own category order, and the Javadoc says so. Each category appears at most once as long as getAllCategories has no duplicates, which it probably does not since it describes a set of categories. A registry with no categories gives an empty collection. An object that no category handles also gives an empty collection, never null. hasCategory depends on VLID equality, and that is probably value-based, since VLIDs are passed around as lookup keys. The condition argument goes unchanged to every per-category call, so a category only counts if it has a recipe that is usable under that condition. This matches what hasRecipeWithInput already means.

Take a registry whose categories are smelting and blasting, where iron ore has a usable recipe in both and a log has one only in smelting. Today a caller needs its own two-iteration loop. With the new methods, getCategoriesWithInput(condition, ironOre) returns [smelting, blasting], and getCategoriesWithInput(condition, log) returns [smelting]. hasCategory(smelting) returns true and hasCategory(of some unused id) returns false. Today no method answers that question directly.

Once these defaults exist, the opening sentence of the class Javadoc, "Every lookup here is scoped by a category", is no longer true. I reword it to say most lookups are scoped and mention the cross-category helpers. The new loop needs java.util.ArrayList imported next to Collection. The four existing abstract methods and getAllCategories keep their signatures and contracts, so VLCategorizedRecipeRegistry still compiles and behaves as before. If that base class already declares a hasCategory(VLID) with a boolean result, it simply becomes an override. That still has to be checked.

A test should use a small stub implementation with two or three categories and fixed has-answers. It should confirm that getCategoriesWithInput and getCategoriesWithOutput return exactly the matching categories, in getAllCategories order. It should check that an unmatched object and an empty registry both give an empty collection. It should confirm that the condition object passed in reaches each per-category call, and that hasCategory distinguishes a listed VLID from an unlisted one.

@@ -4,13 +4,15 @@
 import com.ixnotec.vlib.registry.conditiondata.ConditionContainerProvider;
 import com.ixnotec.vlib.registry.recipe.VLRecipe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Every lookup here is scoped by a category VLID passed as recipeGroup, together with condition
+ * Most lookups here are scoped by a category VLID passed as recipeGroup, together with condition
  * data. ISingleRegistry has the same lookups without the category. Inputs and outputs are typed as
  * Object, so each implementation decides which ingredient, item or object types it matches.
- * getAllCategories lists the VLIDs that are meaningful to pass as recipeGroup.
+ * getAllCategories lists the VLIDs that are meaningful to pass as recipeGroup; the default
+ * cross-category helpers walk those categories to find which of them can handle a given object.
  */
 public interface ICategorizedRegistry<RECIPE_TYPE extends VLRecipe> extends IRecipeRegistry<RECIPE_TYPE> {
 
@@ -20,6 +22,16 @@
 	 * @return the list of categories
 	 */
 	Collection<VLID> getAllCategories();
+
+	/**
+	 * Does the registry use the given category
+	 *
+	 * @param recipeGroup   the category to look for
+	 * @return is the category one of the categories returned by getAllCategories
+	 */
+	default boolean hasCategory(VLID recipeGroup) {
+		return getAllCategories().contains(recipeGroup);
+	}
 
 	/**
 	 * Gets all the recipes/processes that use a given input and return the given transformed output after processing
@@ -60,4 +72,38 @@
 	 * @return does a there exist a recipe with the given output object
 	 */
 	boolean hasRecipeWithOutput(ConditionContainerProvider condition, VLID recipeGroup, Object output);
+
+	/**
+	 * Gets all the categories that have a valid and usable recipe/process that can process the given input object
+	 *
+	 * @param condition     the given condition data provider
+	 * @param input         the input ingredient/item/object
+	 * @return the matching categories, in the order returned by getAllCategories
+	 */
+	default Collection<VLID> getCategoriesWithInput(ConditionContainerProvider condition, Object input) {
+		Collection<VLID> categories = new ArrayList<>();
+		for (VLID recipeGroup : getAllCategories()) {
+			if (hasRecipeWithInput(condition, recipeGroup, input)) {
+				categories.add(recipeGroup);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Gets all the categories that have a valid and usable recipe/process that creates the given output object
+	 *
+	 * @param condition     the given condition data provider
+	 * @param output        the output ingredient/item/object
+	 * @return the matching categories, in the order returned by getAllCategories
+	 */
+	default Collection<VLID> getCategoriesWithOutput(ConditionContainerProvider condition, Object output) {
+		Collection<VLID> categories = new ArrayList<>();
+		for (VLID recipeGroup : getAllCategories()) {
+			if (hasRecipeWithOutput(condition, recipeGroup, output)) {
+				categories.add(recipeGroup);
+			}
+		}
+		return categories;
+	}
 }
